Each denomination margin row carries its band bounds and commission figures as strings, and the row's own comment warns that these must be parsed before any range test. Yet the row offers no way to do that, so every screen that needs to know which band an amount falls into, or what a commission is worth, has to write its own parsing and comparison. Those copies can easily drift or fall back to text comparison. The row should expose these figures as numbers, parsed one consistent way, and should answer directly whether a given amount lies within its band.

The row type dMarginLis is a plain Gson mapping. Every field, including denFromAmount, denToAmount, commissionAmount and receivedCommissionAmount, is declared as a String, and each getter simply returns that string. The class Javadoc already names the trap. Compared as text, "700" sorts after "1000", because '7' is greater than '1'. So an amount of 700 fails a string check against the band "500" to "1000". The comment tells callers to parse first, but the class gives them nothing to parse with.

That leaves the parsing to each caller. The fragment collects these rows into a list, and an adapter is built on that list. Both probably need the bounds or commissions as numbers at some point, and anywhere else that picks a band would need them too. Each of those places would carry its own copy of the same "trim, parse, compare" logic. Each copy is a chance to fall back to String.compareTo or to treat a malformed value differently. My aim is to pull that logic into the row itself, so it exists once and sits next to the fields it reads.

I will not change the field types to numbers. Gson would then parse them, but the server may send empty strings or odd values, and Gson would throw during deserialisation. That would fail the whole listing rather than one row. The existing String getters must also keep returning exactly what they return today, and the JSON keys in the @SerializedName annotations stay untouched. So the raw strings remain the stored form, and I add numeric views beside them. No fields are added, so Gson sees the same shape as before.

For the numeric type I am choosing BigDecimal over float or double. The balance already uses Float, but margin bands are money amounts, and a comparison at the exact edge of a band should not depend on binary rounding. BigDecimal.compareTo also ignores scale, so "500" and "500.00" compare equal. That matters when the server formats bounds inconsistently. The only new import is java.math.BigDecimal from the standard library.

The shared piece is one private parseAmount helper. It returns null for a null string and trims surrounding whitespace. It then tries new BigDecimal and returns null if a NumberFormatException is thrown. An empty or blank string ends up in that catch as well, so it needs no separate branch. The helper cannot be static, because dMarginLis is a non-static inner class and static members there are not allowed on older Java levels. An instance method costs nothing here. Four small public accessors sit on top of it: getDenFromValue, getDenToValue, getCommissionValue and getReceivedCommissionValue. Each one is a single call, so the parsing rule is written only once.

The range test is coversAmount(BigDecimal). I am making both bounds inclusive. The comment's own example treats the band as running from "500" to "1000", and a band whose listed edges are not part of it would surprise anyone reading those figures. The method returns false when the amount is null or either bound fails to parse. An unreadable band should never claim an amount. A caller scanning the list for a matching band will just move on.

Here is how the example from the comment plays out now and after the change. Today, a caller who compares "700" against "500" and "1000" as strings gets "700" greater than "1000", and the amount is wrongly outside the band. With coversAmount(new BigDecimal("700")), the bounds parse to 500 and 1000. Both 500 ≤ 700 and 700 ≤ 1000 hold, so the result is true. A second case: a row with denFromAmount " 250 " and denToAmount "abc". The first bound trims and parses to 250, the second gives null, and coversAmount returns false for any amount. getDenToValue returns null, while getDenToAmount still returns "abc" as before.

I also need to fix the comments that this makes incomplete. The class Javadoc currently ends by telling the reader to parse the bounds before range tests. It should now point to the numeric accessors and to coversAmount, while keeping the example that explains why text comparison is wrong. The header comment at the top of the file describes what a row carries. It gains a sentence saying rows also expose their bounds and commissions as numbers and can test an amount against their band. Nothing in the MOBILEAPPLICATION wrapper changes. getdMarginList, getCurrentBalance, getMessage and getResponse behave exactly as before, so the fragment's existing loop and balance handling compile and run unchanged.

There are edge cases I am deliberately not handling. Thousands separators such as "1,000" will not parse and give null, and a band with from greater than to covers nothing. Both follow from the helper's single rule, and any later change to that rule happens in one place. Negative values parse normally. I am not adding any logging around parse failures, because the null result is the signal.

A unit test should pin down several things. 700 lies in the band "500" to "1000". Both edges, 500 and 1000, are covered. "500.00" as a bound behaves like "500". Whitespace around a bound is tolerated. A null, empty or non-numeric bound makes coversAmount false and the matching accessor null, while the raw getter still returns the original string. Finally, the commission accessors should parse commissionAmount and receivedCommissionAmount the same way as the bounds.

@@ -2,13 +2,15 @@
  * Maps a denomination margin listing: MOBILE_APPLICATION holds the balance, a message, a response
  * and dMarginList, an array whose elements become dMarginLis rows. Each row carries one band
  * bounded by denFromAmount and denToAmount, with its denomId, operator and commission settings.
- * Callers reach the rows through getMOBILEAPPLICATION().getdMarginList().
+ * Callers reach the rows through getMOBILEAPPLICATION().getdMarginList(). Rows also expose their
+ * bounds and commissions as numbers and can test whether an amount falls within their band.
  */
 package com.mobile.tgc.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of MobileApi.listDenominationMargins. */
@@ -58,9 +60,10 @@
     }
 
     /**
-     * A row with a denomId, operator id and name, band bounds and commission fields, all strings.
-     * Parse the bounds before range tests: as text, "700" compares greater than "1000", so an
-     * amount of 700 would fail a string check against the band "500" to "1000".
+     * A row with a denomId, operator id and name, band bounds and commission fields, all strings
+     * as the server sends them. The numeric accessors parse those strings in one place; use
+     * coversAmount for range tests rather than comparing the text, since as text "700" compares
+     * greater than "1000" and an amount of 700 would fail against the band "500" to "1000".
      */
     public class dMarginLis {
         @Expose
@@ -103,6 +106,30 @@
             return denToAmount;
         }
 
+        /** denFromAmount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getDenFromValue() {
+            return parseAmount(denFromAmount);
+        }
+
+        /** denToAmount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getDenToValue() {
+            return parseAmount(denToAmount);
+        }
+
+        /**
+         * True when amount lies in the band, both bounds included. The comparison is numeric, so
+         * 700 falls in the band "500" to "1000". False when amount is null or either bound does
+         * not parse.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal from = getDenFromValue();
+            BigDecimal to = getDenToValue();
+            if (amount == null || from == null || to == null) {
+                return false;
+            }
+            return from.compareTo(amount) <= 0 && amount.compareTo(to) <= 0;
+        }
+
         public String getDenomId() {
             return denomId;
         }
@@ -126,5 +153,26 @@
         public String getReceivedCommissionType() {
             return receivedCommissionType;
         }
+
+        /** commissionAmount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        /** receivedCommissionAmount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getReceivedCommissionValue() {
+            return parseAmount(receivedCommissionAmount);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
